The spawn tests check only that the expected error lines appear. A broken spawn entry that also moved the player, or confirmed a teleport, would still pass. Several awkward inputs are not covered at all: a spawn entry with surplus parts, one with nothing after the prefix, and one with a coordinate that is not a number. Also untested: `/setspawn` over a spawn that is already stored, a refused `/setspawn` when a spawn exists, and a pending delayed teleport while a different player moves. These cases should be pinned down so a regression in any of them fails loudly.

The tests in this class start the plug-in through `Console` in a fresh folder and check two things: the printed lines, and the `config.yml` left behind. For bad spawn input there is one table-driven test, `spawnReportsAMissingOrMalformedSpawn`. It covers an empty config, the `OLD` prefix, and `LOCV1|1|2|3`. Each case only calls `inOrder` with the expected message lines. The helper asserts presence and order and nothing more.

That leaves a real hole. Take the config text `spawn: LOCV1|1|2|3`. Today the case passes as long as `[bob] ` followed by the `invalidlocationparameters` message shows up somewhere. Suppose the plug-in printed that message and then went on to teleport bob, or printed the `spawn` confirmation anyway. The output would hold the required line and the test would stay green. The point of rejecting a malformed location is that nothing happens after the message. So the test should assert that no teleport line and no confirmation follow.

The table also stops at too few parts. The parser almost certainly splits on the pipe and checks a count. From the case that exists, three numbers after `LOCV1` are too few. The stored form `LOCV1|10.5|64.0|-3.0|90.0|0.0|world` has seven parts. Several other inputs cover the same check from different sides. A surplus part, as in `LOCV1|1|2|3|4|5|world|world`, is the other side of the count. A bare `LOCV1` is the degenerate end. A non-numeric coordinate, as in `LOCV1|x|2|3|4|5|world`, has the right count but cannot be parsed. For the first two I expect `invalidlocationparameters`, the same key as the short case.

For the non-numeric coordinate I expect `invalidlocationformat`. That key is the one the `OLD` case already pairs with a bad format. A plug-in that let the parse error escape would print neither message, and the new case would catch that. I keep the table's existing shape: the config text first, then the message keys. The loop still overwrites the keys in place with full lines, because `msg` reads the live config and only works once a `Console` has enabled the plug-in. The comment above the table has to grow to describe the new rows. The part about in-place overwriting stays true.

To assert "no teleport" I want something broader than `assertFalse(out.contains("bob" + TELEPORTED))`. That form only rejects a teleport to the stored spawn. A malformed entry such as `LOCV1|1|2|3` would, if wrongly accepted, send bob somewhere else entirely. So I add a small static helper next to `inOrder`, `noTeleport(out, player)`. It fails on any line that starts with the player name followed by ` teleported to `. That prefix matches how `TELEPORTED` is built, where the player name is followed by the constant that begins with a space. It does not depend on coordinates.

The delayed-cancel test uses the narrow form too, for carol: `assertFalse(out.contains("carol" + TELEPORTED))`. A cancelled request that teleported carol anywhere is just as wrong. So that assertion switches to the helper. This is strictly stronger: anything the old check rejected, the new one rejects too. The comment before it, about pending tasks running before the server stops, stays accurate.

The second gap is around `/setspawn`. `setspawnStoresWhereTheOperatorStands` starts from an empty config, so it never shows what happens when a spawn is already stored. I add a test that writes `STORED` first. alice is made op and moves to `1 2 3 0 0`, then runs `/setspawn`, and then bob runs `/spawn`. Following the number format in `STORED` and `TELEPORTED`, the new location should be written as `spawn: LOCV1|1.0|2.0|3.0|0.0|0.0|world` and reported as `bob teleported to world 1.0 2.0 3.0 0.0 0.0`.

Under the present code nothing checks either fact. With the new test, the file must contain the new line and must no longer contain `STORED`. bob's teleport must go to the new place, in the same run, with no `/goldenspawnrl` in between. That second half also pins down an edge that is easy to break: the plug-in updating the file but serving `/spawn` from a value cached at enable. The delay defaults to 0, so the teleport should come before the confirmation, as in `spawnTeleportsAtOnce`.

Refusals have the mirror problem. `adminCommandsRefuseTheConsoleAndPlayersWithoutPermission` proves the right messages are printed. It does not prove that a refused `/setspawn` leaves the config alone. There I add one assertion: the loaded YAML has no top-level `spawn` key after the run. That test writes no config beforehand, so any `spawn` key could only come from a refused command that ran anyway.

Checking only the key works with the existing `yaml()` helper. That helper casts every top-level value to a section, but `containsKey` never reads the value, so the cast never bites. The `msg.spawn` entry is nested under `msg` and does not collide with that key.

The same refusal matters more when a spawn already exists, so I also add a dedicated test. It writes `STORED`, then bob moves to `1 2 3 0 0`, tries `/setspawn`, and runs `/spawn`. The expected order is the `missingpermission` line, then `bob` plus `TELEPORTED`. The file must still contain `STORED`. A refused command that overwrote the spawn would send bob to `1.0 2.0 3.0` and fail both checks.

The last gap is in delayed spawns. Both delayed tests move only the player who is waiting, so nothing shows that pending teleports are tracked per player. If the plug-in cancelled every pending request whenever anyone moved, the existing tests would not notice.

I add a test with `delay: 1` and `STORED`. carol runs `/spawn`, then dave, who has no pending request, moves to `0 65 0`. carol should still get the wait message, then the teleport, then the `spawn` confirmation. Neither player should see the `moved` message, and dave should not be teleported. The existing delayed test already shows the server ticks past 20 before stopping, so carol's one-second wait has time to complete within the run.

Some things stay the same. No existing assertion is dropped or loosened: the old table rows keep their expected keys, and the carol check only widens. The file's conventions carry over. Config text is written before `new Console(this.dir)` when the plug-in must read it at enable. Expected messages come through `msg`. Ordering goes through `inOrder`. Comments stay above each test to say what the case means.

No new imports are needed. `assertFalse`, `assertTrue`, `Files`, `List` and `Arrays` are all in use already. Nothing outside the test class changes, and no other file relies on these test names.

@@ -68,6 +68,16 @@
 			int found = out.subList(at, out.size()).indexOf(line);
 			assertTrue(found >= 0, "'" + line + "' from line " + at + " in " + out);
 			at += found + 1;
+		}
+	}
+
+	/**
+	 * Asserts that the output holds no teleport of this player to any place, not only to the
+	 * stored spawn, since a spawn read wrongly would send the player somewhere else.
+	 */
+	static void noTeleport(List<String> out, String player) {
+		for (String line : out) {
+			assertFalse(line.startsWith(player + " teleported to "), "'" + line + "' in " + out);
 		}
 	}
 
@@ -105,6 +115,19 @@
 	}
 
 	@Test
+	void setspawnReplacesAnEarlierSpawnAndSpawnUsesItAtOnce() throws Exception {
+		// A spawn stored before enabling is overwritten rather than kept, and a /spawn in the same
+		// run goes to the new place without a /goldenspawnrl in between.
+		Files.writeString(this.config(), STORED);
+		List<String> out = new Console(this.dir).run("op alice", "alice move 1 2 3 0 0", "alice /setspawn", "bob /spawn");
+		inOrder(out, "[alice] " + msg("setspawn"), "bob teleported to world 1.0 2.0 3.0 0.0 0.0", "[bob] " + msg("spawn"));
+		assertFalse(out.contains("bob" + TELEPORTED));
+		String text = Files.readString(this.config());
+		assertTrue(text.contains("spawn: LOCV1|1.0|2.0|3.0|0.0|0.0|world\n"), text);
+		assertFalse(text.contains(STORED), text);
+	}
+
+	@Test
 	void adminCommandsRefuseTheConsoleAndPlayersWithoutPermission() throws Exception {
 		// Lines without a player name come from the console; bob is not an operator, so
 		// hasPermission is false. Each refusal is followed by a line such as "/setspawn", the
@@ -112,6 +135,19 @@
 		List<String> out = new Console(this.dir).run("setspawn", "goldenspawnrl", "spawn", "bob /setspawn", "bob /goldenspawnrl");
 		String console = msg("notplayer"), bob = "[bob] " + msg("missingpermission");
 		inOrder(out, console, "/setspawn", console, "/goldenspawnrl", console, "/spawn", bob, "[bob] /setspawn", bob, "[bob] /goldenspawnrl");
+		// Nothing was stored before, so the refused /setspawn must leave the config without a
+		// spawn.
+		assertFalse(this.yaml().containsKey("spawn"));
+	}
+
+	@Test
+	void refusedSetspawnKeepsTheStoredSpawn() throws Exception {
+		// bob stands elsewhere when his /setspawn is refused, so a spawn written anyway would show
+		// up both in the file and in where his /spawn then takes him.
+		Files.writeString(this.config(), STORED);
+		List<String> out = new Console(this.dir).run("bob move 1 2 3 0 0", "bob /setspawn", "bob /spawn");
+		inOrder(out, "[bob] " + msg("missingpermission"), "bob" + TELEPORTED);
+		assertTrue(Files.readString(this.config()).contains(STORED));
 	}
 
 	@Test
@@ -124,9 +160,12 @@
 	@Test
 	void spawnReportsAMissingOrMalformedSpawn() throws Exception {
 		// Each case is the config text followed by the message keys expected in order; the empty
-		// text leaves no spawn, and the OLD prefix gives two messages. The keys are overwritten in
-		// place with full lines below.
-		String[][] cases = { { "", "spawnnotfound" }, { "spawn: OLD|1|2|3|4|5|world\n", "deprecatedlocationformat", "invalidlocationformat" }, { "spawn: LOCV1|1|2|3\n", "invalidlocationparameters" } };
+		// text leaves no spawn, and the OLD prefix gives two messages. A wrong number of parts
+		// gives invalidlocationparameters whether parts are missing, left over or absent after the
+		// prefix, and a coordinate that is not a number gives invalidlocationformat. The keys are
+		// overwritten in place with full lines below.
+		String[][] cases = { { "", "spawnnotfound" }, { "spawn: OLD|1|2|3|4|5|world\n", "deprecatedlocationformat", "invalidlocationformat" }, { "spawn: LOCV1|1|2|3\n", "invalidlocationparameters" }, { "spawn: LOCV1\n", "invalidlocationparameters" },
+				{ "spawn: LOCV1|1|2|3|4|5|world|world\n", "invalidlocationparameters" }, { "spawn: LOCV1|x|2|3|4|5|world\n", "invalidlocationformat" } };
 		for (String[] c : cases) {
 			Files.writeString(this.config(), c[0]);
 			List<String> out = new Console(this.dir).run("bob /spawn");
@@ -134,6 +173,9 @@
 				c[i] = "[bob] " + msg(c[i]);
 			}
 			inOrder(out, Arrays.copyOfRange(c, 1, c.length));
+			// A spawn that cannot be read must neither move bob nor claim that it did.
+			noTeleport(out, "bob");
+			assertFalse(out.contains("[bob] " + msg("spawn")), c[0] + " in " + out);
 		}
 	}
 
@@ -153,9 +195,21 @@
 		inOrder(out, "[carol] " + msg("teleportwait"), "[carol] " + msg("alreadyteleporting"), "[carol] " + msg("moved"));
 		// The server runs pending tasks before stopping, so carol's delayed task had its chance to
 		// run.
-		assertFalse(out.contains("carol" + TELEPORTED));
+		noTeleport(out, "carol");
 		// A new /spawn after moving leaves the moved request cancelled.
 		inOrder(out, "[dave] " + msg("moved"), "dave" + TELEPORTED);
+	}
+
+	@Test
+	void delayedSpawnIsKeptWhenAnotherPlayerMoves() throws Exception {
+		// A pending teleport belongs to the player who asked for it, so dave walking away while
+		// carol waits must not cancel hers, and neither of them is told about moving.
+		Files.writeString(this.config(), "settings:\n  delay: 1\n" + STORED);
+		List<String> out = new Console(this.dir).run("carol /spawn", "dave move 0 65 0");
+		inOrder(out, "[carol] " + msg("teleportwait"), "carol" + TELEPORTED, "[carol] " + msg("spawn"));
+		assertFalse(out.contains("[carol] " + msg("moved")));
+		assertFalse(out.contains("[dave] " + msg("moved")));
+		noTeleport(out, "dave");
 	}
 
 	@Test
